The game screen can only be driven by touch. On devices with a hardware or attached keyboard, and for players who prefer keys, there is no way to pause or resume, validate a solution or restart without reaching for the screen. Pressing a key today does nothing. Add keyboard shortcuts: P or space for pause and resume, V or enter for validate, and R for restart. A shortcut should only act when its on-screen button is shown and enabled, so the keys never bypass the rules the buttons already follow. Holding a key down should not repeat the action.

The activity overrides onBackPressed to route the back key through confirmQuit, but it does not override onKeyDown. Any other key reaches the default Activity handling, which does nothing useful for this screen. All game actions are reachable only by tapping the pause, restart and validate buttons, whose listeners are wired in onCreate.

The buttons already hold the rules for when each action is allowed. setPausedState hides pause, help and validate at the end of a game. resetGame disables the pause button until the controller re-enables it, most probably once play has really started. updateValidateButton enables validate only when game.getMarkedCount() equals Difficulty.getMarkLimit(). The pause listener also toggles restart through setRestartEnabled(!activity.game.isPaused()). Given all that, the safest shortcut is to press the button itself with performClick, and only when the button is VISIBLE and isEnabled(). That sends the key through exactly the same listener as a tap.

I could instead call checkSolution, resetGame or game.pause() straight from the key handler, since they sit in this class or on the game field. I reject that. The pause listener does more than pause: it redraws and toggles the restart button, and probably resumes as well. Copying that logic here would drift out of step with the listener. Calling checkSolution directly would also skip the redraw that ValidateClickListener does after it. Checking the button state also covers cases I would otherwise have to rebuild by hand, such as a finished game where pause and validate are GONE.

The change has four parts. The first is a KeyEvent import. The second is an onKeyDown override next to onBackPressed, mapping KEYCODE_P and KEYCODE_SPACE to pauseButton, KEYCODE_V and KEYCODE_ENTER to validateButton, and KEYCODE_R to restartButton. The third is a small private helper that clicks a button only if it is visible and enabled, and reports whether it did. The fourth updates the header comment so it describes the new input path. Any other key code goes to super.onKeyDown unchanged, and onBackPressed is not touched, so the back key still asks for confirmation through confirmQuit.

For held keys I check event.getRepeatCount() after the key has been mapped. A repeat of a mapped key returns true and does nothing. Without this, holding P would flip pause and resume many times a second, and holding R would restart over and over. When the target button is not usable, the handler falls back to super.onKeyDown. The key then behaves as it does today instead of being silently swallowed, and a disabled button never turns into an action.

Enter and the d-pad centre key are normally handled first by a focused clickable view. Because of that, the activity probably only sees ENTER when no button has focus, which is the case the shortcut is meant for. I leave the d-pad centre key unmapped so focus navigation keeps working.

Two examples. Suppose the mark limit is 4 and three marks are placed, so updateValidateButton has disabled the button. Pressing V does nothing today. With the new lines, the helper sees the button is disabled and returns false, so the key goes to super and nothing happens, the same as a tap on the greyed-out icon. With four marks placed, the button is enabled. V then calls performClick, ValidateClickListener runs checkSolution and redraw, and the game either ends or shows the wrong-solution toast and applies the penalty. Right after resetGame, pressing P still does nothing, because setPauseEnabled(false) left the pause button disabled.

A test should dispatch key events to the activity and check four things. V with an incomplete set of marks must not reach checkSolution. V with a complete set must. P straight after a reset must leave the game unpaused. A repeated key event for R must not call resetGame a second time. It should also confirm that an unmapped key and the back key behave as before, with onBackPressed still going through the confirmation path.

@@ -4,6 +4,9 @@
  * through checkSolution, which ends the game, applies a penalty or just vibrates. setPausedState
  * swaps which buttons are shown, and updateValidateButton enables validation only when the number
  * of marks equals Difficulty.getMarkLimit. Listeners read the package-private game field directly.
+ * Hardware keys act as shortcuts: P or space for pause, V or enter for validate and R for restart.
+ * A shortcut only clicks its button while that button is shown and enabled, so it follows the same
+ * rules as a tap.
  */
 package com.ixretix;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -81,6 +85,32 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		View target;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_P:
+		case KeyEvent.KEYCODE_SPACE:
+			target = pauseButton;
+			break;
+		case KeyEvent.KEYCODE_V:
+		case KeyEvent.KEYCODE_ENTER:
+			target = validateButton;
+			break;
+		case KeyEvent.KEYCODE_R:
+			target = restartButton;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// Holding a shortcut key down must not repeat the action.
+		if (event.getRepeatCount() > 0)
+			return true;
+
+		return clickIfUsable(target) || super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -204,4 +234,15 @@
 		icon = DrawableCompat.wrap(icon);
 		DrawableCompat.setTint(icon, enabled ? Color.WHITE : getResources().getColor(R.color.disabledColor));
 	}
+
+	/**
+	 * Clicks the button through its own listener, but only when it is shown and enabled.
+	 * Returns whether the click happened.
+	 */
+	private boolean clickIfUsable(View button) {
+		if (button.getVisibility() != View.VISIBLE || !button.isEnabled())
+			return false;
+		button.performClick();
+		return true;
+	}
 }
